Setting an owner on several components goes wrong when one of them fails partway. The components before it already have the new owner and scope in the repository, but none of them is refreshed, so the client can keep showing the old owner. Components changed before a failure should be refreshed too, even if the operation was cancelled, and the user should still get the failure that stopped the work. Processing should still stop at the first failure. The progress bar should also advance sensibly for any number of components; today two are enough to fill it before the refresh starts.

The queued operation walks the components, calls setComponentOwnerAndVisibility on each, and makes one refreshSharedItems call after the loop. Each call in the loop is a separate change, so nothing ties them together: when the third throws, the first two have already gone through. The exception then leaves repositoryRun directly, and the refresh below the loop is never reached. The cause is simply that the refresh is reachable only when every component succeeds.

Take components A, B and C, where C is rejected. Under the present lines A and B get the new owner, C throws, and no refresh happens, so shared copies of A and B probably keep the old owner until something else updates them. Under the new lines the list of changed components holds A and B when C throws. Those two are refreshed, and then the exception from C carries on to the operation runner as it does now.

The progress split has a related flaw in the same loop. The monitor has 100 ticks, each component asks for 50, and the refresh asks for 50 more. One component fits exactly. With two, the loop uses all 100 and the refresh gets nothing; with three, the third change gets nothing either. I give the whole loop one child of 50 and set its remaining work to the number of components, so three components take a third of that half each and the refresh always keeps its own 50. A single component still sees 50 and 50.

I considered carrying on past a failed component and gathering the problems, since repositoryRun is handed a status collector. That would change what the user gets: a selection that stops at the first rejection today would go on changing later components. The need here is for the client to agree with what has already happened, so I keep the stop at the first failure and the list order.

For the failure path I use a finally block instead of catching TeamRepositoryException around the loop. Cancellation or a runtime exception also leaves earlier components changed, and they deserve the same refresh. Comparing the size of the changed list with the full list tells the two outcomes apart, because a component is recorded only after its call returns. If the very first component fails, nothing is recorded and no refresh is attempted, which matches what happens now.

The refresh inside finally needs care in two ways. If it threw, its exception would replace the one that explains why the change stopped, so a TeamRepositoryException from it is dropped there. It also cannot sensibly use the operation's monitor, because a cancelled monitor would probably stop it at once; a NullProgressMonitor avoids that. The price is that this one short call cannot be cancelled. On the normal path the refresh still covers the full list with the operation's own progress, and an exception from it still propagates.

The component that failed is left out of the refresh. There is a corner case where the server applied the change and only the reply was lost, and then that one component could stay stale. Including it seems worse to me: if it failed because it no longer exists or cannot be read, asking for it could make the refresh fail for the others too. The work moves into a private static method, which keeps the anonymous operation small, and both refreshes share a small helper. The opening comment says the operation refreshes every component, so it has to describe the partial case as well.

A test should use a workspace manager that fails on the third of three components, and check that exactly the first two are refreshed and that the original exception comes out. Further cases are a failure on the first component, with no refresh; a refresh that also fails, where the first exception must win; and a cancel after one change. A fully successful run should still make one refresh call with all components.

@@ -2,8 +2,9 @@
  * Lets the user pick a new owner, with a read scope, for the selected components. run passes the
  * adapted selection to changeOwner, which checks that all components come from one repository and
  * then opens an OwnerPicker. Unless previewOnly is set, it then queues a repository operation that
- * applies the picked owner and scope to every component and refreshes them. changeOwner returns
- * the picked owner, so a caller can also use it just to ask for an owner.
+ * applies the picked owner and scope to every component and refreshes them. If a component fails,
+ * the operation stops there, but the components changed before it are still refreshed. changeOwner
+ * returns the picked owner, so a caller can also use it just to ask for an owner.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -97,14 +99,7 @@
 				runner.enqueue(Messages.SetComponentOwnerAction_1, new RepositoryOperation() {
 	
 					public void repositoryRun(IProgressMonitor monitor, IStatusCollector statusCollector) throws TeamRepositoryException {
-						SubMonitor progress = SubMonitor.convert(monitor, 100);
-						IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
-						// Every component gets the same owner and read scope, and one refresh then
-						// covers the whole list.
-						for (IComponent component : components) {
-							mgr.setComponentOwnerAndVisibility(component, newOwner, readScope, progress.newChild(50));
-						}
-						repo.itemManager().refreshSharedItems(Collections.unmodifiableList(components), progress.newChild(50));
+						applyOwnerAndScope(repo, components, newOwner, readScope, monitor);
 					}
 	
 				});
@@ -114,4 +109,37 @@
 		return null;
   	}
 
+	/**
+	 * Gives every component the same owner and read scope, in list order, and stops at the first
+	 * failure. One refresh then covers the whole list, or after a failure the components that were
+	 * already changed.
+	 */
+	private static void applyOwnerAndScope(ITeamRepository repo, List<IComponent> components, IAuditableHandle newOwner, IReadScope readScope, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Half of the progress is for the changes, however many there are, and half for the refresh.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		SubMonitor changeProgress = progress.newChild(50).setWorkRemaining(components.size());
+		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
+		List<IComponent> changed = new ArrayList<IComponent>(components.size());
+		try {
+			for (IComponent component : components) {
+				mgr.setComponentOwnerAndVisibility(component, newOwner, readScope, changeProgress.newChild(1));
+				changed.add(component);
+			}
+		} finally {
+			if (!changed.isEmpty() && changed.size() < components.size()) {
+				try {
+					// The operation's monitor may be cancelled, and this refresh must run anyway.
+					refreshComponents(repo, changed, new NullProgressMonitor());
+				} catch (TeamRepositoryException e) {
+					// Dropped, so that the failure that stopped the changes is the one reported.
+				}
+			}
+		}
+		refreshComponents(repo, components, progress.newChild(50));
+	}
+
+	private static void refreshComponents(ITeamRepository repo, List<IComponent> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		repo.itemManager().refreshSharedItems(Collections.unmodifiableList(components), monitor);
+	}
+
 }
